On the guardian confirmation page, nothing tracks a confirmation that is still being verified. A second tap on confirm starts another verification, and every success opens the agree page again. A success that arrives after the guardian has pressed back or disagree still opens it too.

Only one verification should run at a time. Until it is answered, only back and disagree should respond, and either of them cancels its effect on navigation. After a failure the page must be usable again. A success that arrives while the page is in the background should take effect when the guardian returns, even if the page was recreated after the success arrived but before its state was saved.

The confirm branch of onClick checks the protocol checkbox, calls IdentityManager.verify and passes an anonymous ICallback. Its onSuccess calls openGuardianAgreeFragment directly, and its onFailed is empty. Nothing in the fragment records that a call is running, so neither the controls nor the callback can tell whether the guardian is still waiting for this answer.

Two taps show the first consequence. With the checkbox ticked and two quick taps on btn_ok, the present code calls verify twice with the same ticket. If both calls succeed, openGuardianAgreeFragment runs twice and the agree page is pushed twice. With the new code, the first tap moves verifyState from IDLE to VERIFYING and sets verifyAttempt to 1. The second tap finds a disabled button, and confirmGuardian would return anyway because the state is not IDLE. One verify call leads to at most one navigation.

The second consequence is worse, because it contradicts the guardian's own choice. Suppose the guardian taps confirm, changes their mind and taps disagree while the answer is still on its way. The present disagree branch only opens the disagree page, so the late onSuccess still navigates to the agree page. In the new code, disagree calls abandonVerify first, which puts the state back to IDLE. When the success for attempt 1 arrives, finishVerify sees that the state is not VERIFYING and does nothing.

I considered only disabling the button during the call. That stops the double tap, but it leaves the late success after back or disagree untouched, and it gives no answer for a page in the background. A single boolean is also too weak. After disagree, a return to this page and a second confirm, the flag would be true again, and the first call's success would pass for the second one's. The attempt number separates them: a result for attempt 1 is dropped once verifyAttempt is 2.

So the page has three states. IDLE means that confirm may start a call. VERIFYING means that a call is unanswered. VERIFIED means that the call has succeeded but the agree page has not been opened yet. The third state is needed because the success and the right moment to navigate can be apart in time.

That gap is the background case. Today a success that arrives after the guardian has switched to another app navigates at once. navigationController probably commits a fragment transaction, and the platform rejects an ordinary commit once the state has been saved. With the new code, finishVerify sets VERIFIED, and openAgreeWhenResumed returns early because isResumed is false. The next onResume picks the success up. I post that step to the view instead of navigating inside onResume, because the fragment manager may still be executing its own work there. The posted step checks the state and isResumed again, so a further pause or a tap on back in between stays safe.

Recreation needs some care. If the success is already held when onSaveInstanceState runs, a boolean goes into the bundle and onCreate restores VERIFIED, so the new instance opens the agree page once it resumes. A call that is still unanswered cannot be carried over in this way, because its callback belongs to the old instance. In that case the new page starts in IDLE and the guardian confirms again. The same applies if the success arrives after the state was saved and the page is then destroyed. I accept that, because the alternative is to record a success that the page never received.

While a call runs I also lock the checkbox, the customer-service entry and the protocol link. If the checkbox stayed active, the guardian could untick the protocol and still be taken to the agree page. The other two open further pages on top, and a success would then navigate away from whatever is being read. I could drop the attempt when one of them is opened, but that would throw away a valid confirmation only because someone looked at the text. Back and disagree remain active, so a slow call does not trap anyone on the page.

The protocol link is a ClickableSpan inside a TextView. A disabled TextView does not pass touches to its movement method, so disabling real_name_protocol is enough for taps. A span can probably also be activated by other means, such as an accessibility service, so its onClick checks the state as well. That check takes the place of the activity == null block, which can never return: its inner condition requires a non-null activity inside a branch that is entered only when activity is null. Removing the block therefore changes no result.

Failure now has an effect. onFailed returns the state to IDLE and the controls become active again, so the guardian can retry on the same page with the checkbox still as they left it. I add no failure message. The callback receives only an Any?, which gives no text to rely on, and verify probably reports its own errors. Whether it does still has to be checked, but that question is separate from this one.

The callback's thread is another point to settle. onSuccess navigates directly today, which suggests the main thread, but the empty onFailed gives no such hint, and it now leads to view changes. Both results therefore go through runOnUiThread, which runs immediately when the caller is already on the main thread. If activity is null, the fragment is detached. Its onDestroyView has then already abandoned the attempt, so dropping the result loses nothing.

I keep the existing PatchProxy call in onSuccess with its id unchanged, and the ids in the other methods stay as they are. The new methods carry no id, because those strings are probably assigned by tooling and I should not make them up. The class comment claims that each method consults PatchProxy, so I narrow that sentence to the methods that carry an id. I also describe the single running verification there.

Nothing changes for the code that opens this page. GuardianInfoVerifyFragment creates the fragment with its no-argument constructor and pushes it through navigationController, and both still work. The arguments to verify are the same and in the same order, and an unticked checkbox still gives the same toast and no call. What a guardian notices is the dimmed confirm button and the locked controls during the call.

Tests should pin down the order of events with a fake callback. Two confirms before an answer must give one verify call, and success must then give one navigation to GuardianAgreeFragment. Confirm, disagree, then success must give no agree page. Confirm, disagree, return, confirm and then success of the first call must leave the page waiting for the second. Confirm and then failure must leave btn_ok enabled. A success while paused must navigate only after resume, including when the fragment is recreated from a bundle that was saved after the success arrived.

@@ -4,9 +4,11 @@
  * clicks, turns the protocol name in the hint text into a tappable link, and reports that the page
  * was shown. Confirm works only when the protocol checkbox is ticked: it then calls
  * IdentityManager.verify with the ticket at the CONFIRM step, and on success forwards the login
- * info and masked fields to GuardianAgreeFragment. The other controls pop back or open the
- * disagree, customer-service or protocol pages. Each method, including those in the anonymous
- * callback and span, first consults PatchProxy.
+ * info and masked fields to GuardianAgreeFragment. One verify runs at a time. While it runs, only
+ * back and disagree respond, and both drop its outcome; a success that arrives while the page is
+ * not resumed is held until it is. The other controls pop back or open the disagree,
+ * customer-service or protocol pages. The methods that carry a patch id, including those in the
+ * anonymous callback and span, first consult PatchProxy.
  */
 package fennovio.optional.union
 
@@ -52,10 +54,29 @@
     private var guardianNameMask: String? = ""
 
     /**
+     * IDLE: confirm may start a verify. VERIFYING: a verify is unanswered. VERIFIED: verify has
+     * succeeded, but the agree page is not open yet because this page is not resumed.
+     */
+    private enum class VerifyState {
+        IDLE,
+        VERIFYING,
+        VERIFIED
+    }
+
+    private var verifyState = VerifyState.IDLE
+    /**
+     * Number of the latest verify call. A callback that carries an older number is ignored.
+     */
+    private var verifyAttempt = 0
+
+    /**
      * One changeQuickRedirect is shared by every instance of this fragment, while the anonymous
      * callback and span objects each declare their own field.
      */
     companion object {
+        private const val KEY_GUARDIAN_VERIFIED = "guardian_verified"
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -104,6 +125,10 @@
             idNumberMask = it.getString("id_number_mask", "")
             guardianNameMask = it.getString("guardian_name_mask", "")
         }
+        // A success that the previous instance still held is acted on in onResume.
+        if (savedInstanceState?.getBoolean(KEY_GUARDIAN_VERIFIED) == true) {
+            verifyState = VerifyState.VERIFIED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +155,8 @@
         // the view lookups in setupProtocolText find the TextView.
         setupProtocolText()
 
+        renderVerifyState()
+
         UnionEventReporter.reportGuardianVerifyPageShow(enterFrom)
     }
 
@@ -147,60 +174,16 @@
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.img_back -> {
+                abandonVerify()
                 navigationController.popBackStack()
             }
 
             R.id.btn_ok -> {
-                // The checkbox is looked up again from the current view on each click instead of
-                // being cached.
-                val cbAgreeProtocol = view!!.findViewById<CheckBox>(R.id.cb_agree_protocol)!!
-                if (!cbAgreeProtocol.isChecked) {
-                    val context = UnionManager.getInstance().appContext
-                    CustomToast.showToast(
-                        context,
-                        context.resources.getString(R.string.union_sdk_verify_guardian_child_protect_protocol_hits)
-                    )
-                    // An unticked checkbox stops the flow here with a toast, and verify is not
-                    // called.
-                    return
-                }
-                // 实名验证
-                IdentityManager.getInstance().verify(
-                    activity,
-                    enterFrom ?: "",
-                    "",
-                    "",
-                    ConfirmStep.CONFIRM,
-                    ticket ?: "",
-                    object : ICallback<Any> {
-                        // The anonymous callback's own patch hook, separate from the companion
-                        // field.
-                        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                        override fun onSuccess(result: Any?) {
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any?>(result),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    "f0825ad9d553dfb9dd416384746e4e58"
-                                ) != null
-                            ) {
-                                return
-                            }
-                            // Only onSuccess moves forward; after a failure the user stays on this
-                            // page.
-                            openGuardianAgreeFragment()
-                        }
-
-                        override fun onFailed(exception: Any?) {
-                        }
-
-                    })
-
+                confirmGuardian()
             }
 
             R.id.btn_disagree -> {
+                abandonVerify()
                 openDisagreeFragment()
             }
 
@@ -213,6 +196,113 @@
                 openCustomerService()
             }
         }
+    }
+
+    private fun confirmGuardian() {
+        if (verifyState != VerifyState.IDLE) {
+            return
+        }
+        // The checkbox is looked up again from the current view on each click instead of being
+        // cached.
+        val cbAgreeProtocol = view!!.findViewById<CheckBox>(R.id.cb_agree_protocol)!!
+        if (!cbAgreeProtocol.isChecked) {
+            val context = UnionManager.getInstance().appContext
+            CustomToast.showToast(
+                context,
+                context.resources.getString(R.string.union_sdk_verify_guardian_child_protect_protocol_hits)
+            )
+            // An unticked checkbox stops the flow here with a toast, and verify is not called.
+            return
+        }
+        // The state is set before the call, so that a callback that runs at once finds it.
+        verifyState = VerifyState.VERIFYING
+        val attempt = ++verifyAttempt
+        renderVerifyState()
+        // 实名验证
+        IdentityManager.getInstance().verify(
+            activity,
+            enterFrom ?: "",
+            "",
+            "",
+            ConfirmStep.CONFIRM,
+            ticket ?: "",
+            object : ICallback<Any> {
+                // The anonymous callback's own patch hook, separate from the companion field.
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                override fun onSuccess(result: Any?) {
+                    if (PatchProxy.proxy(
+                            arrayOf<Any?>(result),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            "f0825ad9d553dfb9dd416384746e4e58"
+                        ) != null
+                    ) {
+                        return
+                    }
+                    deliverVerifyResult(attempt, true)
+                }
+
+                override fun onFailed(exception: Any?) {
+                    deliverVerifyResult(attempt, false)
+                }
+            })
+    }
+
+    private fun deliverVerifyResult(attempt: Int, verified: Boolean) {
+        // A null activity means the fragment is detached, and onDestroyView has already dropped
+        // the attempt.
+        activity?.runOnUiThread { finishVerify(attempt, verified) }
+    }
+
+    private fun finishVerify(attempt: Int, verified: Boolean) {
+        if (attempt != verifyAttempt || verifyState != VerifyState.VERIFYING) {
+            return
+        }
+        // Only a success moves forward; after a failure the user stays on this page and can
+        // confirm again.
+        if (verified) {
+            verifyState = VerifyState.VERIFIED
+            openAgreeWhenResumed()
+        } else {
+            abandonVerify()
+        }
+    }
+
+    /**
+     * Opens the agree page for a held success. If this page is not resumed the success stays
+     * held, and onResume tries again.
+     */
+    private fun openAgreeWhenResumed() {
+        if (verifyState != VerifyState.VERIFIED || !isResumed) {
+            return
+        }
+        abandonVerify()
+        openGuardianAgreeFragment()
+    }
+
+    /**
+     * Returns the page to IDLE. The outcome of a verify that is still running is then ignored.
+     */
+    private fun abandonVerify() {
+        verifyState = VerifyState.IDLE
+        renderVerifyState()
+    }
+
+    /**
+     * Locks everything except back and disagree unless the state is IDLE.
+     */
+    private fun renderVerifyState() {
+        val root = view ?: return
+        val idle = verifyState == VerifyState.IDLE
+        val btnOk = root.findViewById<Button>(R.id.btn_ok)!!
+        btnOk.isEnabled = idle
+        btnOk.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+        root.findViewById<CheckBox>(R.id.cb_agree_protocol)!!.isEnabled = idle
+        root.findViewById<TextView>(R.id.real_name_service)!!.isEnabled = idle
+        // A disabled TextView passes no touches to its movement method, so the link is locked too.
+        root.findViewById<TextView>(R.id.real_name_protocol)?.isEnabled = idle
     }
 
     private fun setupProtocolText() {
@@ -253,11 +343,9 @@
                 ) {
                     return
                 }
-                if (activity == null) {
-                    val fragmentActivity = activity
-                    if (fragmentActivity != null && !fragmentActivity.isFinishing) {
-                        return
-                    }
+                // Covers ways of activating the span that do not go through a touch.
+                if (verifyState != VerifyState.IDLE) {
+                    return
                 }
                 // The protocol page receives an AuthInfo under "protocol_info", with the protocol
                 // title as key and the children's privacy URL from CloudManager as value.
@@ -358,6 +446,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (verifyState == VerifyState.VERIFIED) {
+            // Posted because the fragment manager may still be executing while onResume runs.
+            view?.post { openAgreeWhenResumed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running verify is not saved: its callback belongs to this instance only.
+        outState.putBoolean(KEY_GUARDIAN_VERIFIED, verifyState == VerifyState.VERIFIED)
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -369,6 +471,8 @@
         ) {
             return
         }
+        // Covers every way of leaving that does not go through this page's own controls.
+        abandonVerify()
         super.onDestroyView()
     }
 }
